Only in-game players can use /unfreeze today. The console, and other non-player senders such as command blocks, are turned away with "You can only unfreeze players as one of them.", even when they hold the permission. Anyone running the server from the console has no way to release a frozen player without logging in. Non-player senders with the unfreeze permission should be able to unfreeze one named online player. The same checks and flight reset should apply as when a player unfreezes someone else.

Inside the permission check, the executor does all of its work under `sender instanceof Player`. The matching `else` branch only sends "You can only unfreeze players as one of them." and returns false. A console operator therefore has no way to take anyone out of `plugin.frozen`. The freeze state lives in the plugin's shared list, so the player stays frozen until someone with the permission joins and runs the command in game. The header comment also describes the command only as something "a player" does, which matches this limitation.

The fix is to make that `else` branch do real work. It handles the same argument rules as the player path. With no argument the sender gets "Please specify a player.", and with more than one it gets "Please specify only one player per use.". It resolves the name with `Bukkit.getServer().getPlayer(args[0])`, reports "The player ... is not online." on null, and reports "That player is not frozen." when the target is not in `plugin.frozen`. When the target is frozen, the sender is told, the target gets "You have been unfrozen by " plus `sender.getName()`, flight is set off, and the target is removed from the list. This mirrors the branch where a player unfreezes another player, including turning flight off whatever the target's permissions.

I considered routing both paths through one shared body, with the self-unfreeze check applied only to players. That would reshape nested code that currently returns from every branch, and it would risk changing the texts and results players see. Keeping the player path untouched and giving the non-player path its own short body leaves in-game behaviour exactly as it is. The self-unfreeze case cannot arise here, because a console is never in the frozen list. So the flight exception for "*", "essentials.fly" and "freeze.*" does not apply, and flight always goes off, as it does when a player unfreezes someone else.

Take the console running "unfreeze Steve" while Steve is online and frozen. Today it gets the rejection message, the call returns false, and Steve stays in the list. Afterwards the console is told it unfroze Steve. Steve sees "You have been unfrozen by " followed by the console's name, probably "CONSOLE". His flight is turned off, he is removed from `plugin.frozen`, and the call returns true. For "unfreeze" with no argument from the console, today returns the rejection. Afterwards it returns false with "Please specify a player.". The trailing permission check below the branch is still reached only by senders without the permission, since every path in the new branch returns. Its comment stays correct.

The header comment needs updating so it no longer says only a player can run the command. Tests should check several things. Console with a frozen online target removes it and returns true. Console with an unfrozen or offline target returns false and leaves the list alone. Console with zero or two arguments returns false. A command block with the permission behaves like the console. Player behaviour, including self-unfreeze flight handling, stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles /unfreeze, the counterpart of FreezeCommand. A player with freeze.unfreeze or freeze.*
+ * Handles /unfreeze, the counterpart of FreezeCommand. A sender with freeze.unfreeze or freeze.*
  * names one online player, who is removed from the plugin's shared frozen list and has flight
- * reset. Unfreezing another player always turns their flight off. Unfreezing yourself keeps flight
+ * reset. The sender may be a player or a non-player such as the console or a command block.
+ * Unfreezing another player always turns their flight off. Unfreezing yourself keeps flight
  * only if you hold "*", "essentials.fly" or "freeze.*". The result is true only when a player was
  * removed from the list.
  */
@@ -91,8 +92,34 @@
 						}
 					}
 					else {
-						sender.sendMessage(ChatColor.RED + "You can only unfreeze players as one of them.");
-						return false;
+						// Non-player senders follow the same rules as a player unfreezing someone
+						// else. They can never be frozen themselves, so there is no self case.
+						if (args.length == 0) {
+							sender.sendMessage(ChatColor.RED + "Please specify a player.");
+							return false;
+						}
+						
+						if (args.length > 1) {
+							sender.sendMessage(ChatColor.RED + "Please specify only one player per use.");
+							return false;
+						}
+						
+						Player target = Bukkit.getServer().getPlayer(args[0]);
+						if (target == null) {
+							sender.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online.");
+							return false;
+						}
+						
+						if (!plugin.frozen.contains(target)) {
+							sender.sendMessage(ChatColor.RED + "That player is not frozen.");
+							return false;
+						}
+						
+						sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You have unfrozen the player " + target.getName() + ".");
+						target.sendMessage(ChatColor.GREEN + "You have been unfrozen by " + sender.getName());
+						target.setAllowFlight(false);
+						plugin.frozen.remove(target);
+						return true;
 					}
 				}
 				// With the permission, every branch above returns, so this line is reached only by
